The bracket lists every game the same way, so someone following one university has to read each row's names to find its games. The rows should be able to stand out for one chosen university. The name and score on that university's side should be drawn in bold. The screen should be able to pick the university when the list is built, and also change or clear it later. Lists built the way they are today should look as they do now. A reused row must never keep the bold from an earlier game.

Each row is bound in a fixed order. First bindHeader writes the placeholder labels and resets both logos. Then bindUniversidades swaps in the real name and logo when the adversary's mId is non-empty and UniversidadeHelper knows it. colorTeams then sets colours and alpha, and last the score is either cleared or bound and has its penalties appended. None of these steps looks at which university the viewer cares about, so every row gets the same treatment. That is the gap I want to close.

I want to know who the row is about, and bindUniversidades already answers that. It matches adversaries by mId, while colorTeams and the score placement compare mEvtUniId against the winner id. A highlight based on a chosen university is the same idea as the name and logo lookup, so I match on mId too. Adversary 1 stays on the top line and adversary 2 on the bottom, as the rest of the adapter assumes. The top name and top score get the mark when mJogoAdv1.mId matches, and the bottom pair when mJogoAdv2.mId matches.

The first choice is how to mark the row. Text colour is not free, because colorTeams owns it and uses it to dim the loser. Alpha on the logos belongs to colorTeams as well. Changing the typeface looks natural, but it is hard to undo cleanly. If I rebuild the typeface as NORMAL on rows that are not highlighted, I would probably flatten any bold style the row layout declares. That would change how lists look today even when nothing is highlighted. The fake-bold paint flag avoids this. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, and TextView only reflows when the flags really change. Clearing a flag that was never set does nothing, so rows without a highlight probably look exactly as before. This needs one new import, android.graphics.Paint, next to the Color import that is already there.

Recycling drives the rest. getView fetches the same holder from the tag for a reused row. The comment there already warns that each bind step must set every property it touches. So the new step always writes all four views, topUniversidade, placarTop, bottomUniversidade and placarBottom, and sets the flag on or off. It never only turns the flag on. Otherwise a row that showed the chosen university would stay bold when scrolled onto an unrelated game.

For configuration, the existing two-argument constructor stays, because the fragment and the tests call it. It now delegates to a new three-argument constructor that also takes the university id, with null meaning no highlight. I also add a package-private setter that stores a new id and calls notifyDataSetChanged. Without it the screen would have to build a new adapter just to change the choice. The setter needs the always-write rule above: once the id is cleared, the rebind must strip the bold from rows that still carry it. A null or empty id counts as no highlight. I test it with TextUtils.isEmpty, which the file already uses for the adversary ids, so an empty adversary id can never match an empty choice.

The step runs right after colorTeams in getView, before the score branch. The flag lives on the paint, not in the text, so clearPlacar, bindPlacar and appendPenaltis can rewrite the score text freely and the bold survives. It also survives when the score is cleared because the status is neither ANDAMENTO nor FINALIZADO. The empty text simply has nothing to draw. The bold and the colours from colorTeams also stack. A highlighted university that lost shows in bold on the dimmed blackDisabled colour, which seems right: you still find your team, and you still see it lost.

One edge case is worth naming. If the chosen id equals an adversary's mId but UniversidadeHelper has no entry for it, the row keeps the placeholder label from bindHeader, and that placeholder is drawn in bold. I accept this. The id really does name that adversary, and bold is more honest than hiding the match.

Some examples. Say the chosen id is "7", and the game has mJogoAdv1.mId "7" and mJogoAdv2.mId "3". Today both lines are drawn alike. With the new step, topUniversidade and placarTop get the fake-bold flag and the bottom pair has it cleared. If that view is then reused for a game whose adversaries are "2" and "1", all four flags are cleared. With the two-argument constructor the id is null, isEmpty is true for every row, and the flag is only ever cleared. Nothing in this adapter sets it otherwise, so today's look is kept.

The class header lists the binding order, and it would become incomplete. I add the highlight between the colours and the score there. The other comments stay true.

A test should build the three-argument adapter with a chosen id that matches adversary 1 of the first game. It should check that the top name and score have the fake-bold bit in getPaintFlags and the bottom pair does not. Then it should bind a second game into the same row view, the way the existing recycling test passes r back into getView, and check that all four views lost the bit. A further case should call the setter with null and check that a rebind clears the flag, and that the two-argument constructor never sets it.

@@ -2,7 +2,8 @@
  * Adapts a list of games to list rows, each showing the game name, two competitors with logos, and
  * the score with any penalties. getView reuses row views through a TabelaJogoViewHolder stored as
  * the view's tag. It then binds in a fixed order: placeholder labels, real university names and
- * logos where known, colours and alpha, and finally the score, with penalties appended to it. The
+ * logos where known, colours and alpha, the bold mark of a highlighted university, and finally
+ * the score, with penalties appended to it. The
  * order matters because each step overwrites or extends what the one before it set. Adversary 1
  * always goes on the top line and adversary 2 on the bottom.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,30 @@
     private List<DisplayJogo> jogos = new ArrayList<>();
     // Inflater.
     private LayoutInflater inflater;
+    // Id da universidade destacada; nulo ou vazio quando nenhuma está destacada.
+    private String universidadeDestaqueId;
 
     // Construtor da lista de jogos.
     TabelaJogoAdapter(Context context, List<DisplayJogo> jogos) {
+        this(context, jogos, null);
+    }
+
+    // Construtor da lista de jogos com uma universidade em destaque.
+    TabelaJogoAdapter(Context context, List<DisplayJogo> jogos, String universidadeDestaqueId) {
         // Keeps the caller's list itself rather than a copy, replacing the empty default; a null
         // list is treated as empty by getCount and getItem.
         this.jogos = jogos;
         this.inflater = LayoutInflater.from(context);
+        this.universidadeDestaqueId = universidadeDestaqueId;
+    }
+
+    /**
+     * Changes the highlighted university and rebinds the rows; a null or empty id removes the
+     * highlight.
+     */
+    void setUniversidadeDestaque(String universidadeId) {
+        this.universidadeDestaqueId = universidadeId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,6 +202,27 @@
         }
     }
 
+    private void highlightUniversidade(TabelaJogoViewHolder holder, DisplayJogo jogo) {
+        // Matches by mId, like the lookup in bindUniversidades. All four views are always set, so a
+        // recycled row does not keep the bold of an earlier game.
+        boolean destaqueTop = isDestaque(jogo.mJogoAdv1.mId);
+        boolean destaqueBottom = isDestaque(jogo.mJogoAdv2.mId);
+        setNegrito(holder.topUniversidade, destaqueTop);
+        setNegrito(holder.placarTop, destaqueTop);
+        setNegrito(holder.bottomUniversidade, destaqueBottom);
+        setNegrito(holder.placarBottom, destaqueBottom);
+    }
+
+    private boolean isDestaque(String uniId) {
+        return !TextUtils.isEmpty(universidadeDestaqueId) && universidadeDestaqueId.equals(uniId);
+    }
+
+    private void setNegrito(TextView view, boolean negrito) {
+        // Uses the fake bold flag so the typeface set by the layout is left untouched.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(negrito ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override
     public int getCount() {
         return jogos != null? jogos.size():0;
@@ -243,6 +283,9 @@
             // Popular cores dos nomes das universidades.
             colorTeams(holder, jogo);
 
+            // Destacar a universidade selecionada.
+            highlightUniversidade(holder, jogo);
+
             // Set visibilidade do placar.
             if (jogo.mJogoResultado == null || TextUtils.isEmpty(jogo.mJogoResultado.mPlacar) ||
                     (jogo.mStatus != StatusJogo.ANDAMENTO && jogo.mStatus != StatusJogo.FINALIZADO) ) {
